The corner ribbon can only sit in the top-right corner of its view. A card that already has something there, such as a menu button or a price, has no way to put the ribbon elsewhere, even though its text and band colour can already be changed at run time.

Let callers choose any of the four corners at run time, with an immediate redraw. The text must stay centred on the band and never appear upside down, and non-square views must work too. Views that choose nothing must keep drawing exactly as they do today, in the top right.

The ribbon's position is built into the drawing arithmetic. The band's four points are written as w - outer, w - inner and w horizontally, and 0, inner and outer vertically, so they can only describe the top-right corner. The text centre is w - m / 2 across and m / 2 down, and the rotation is a literal 45. Text and colour each have a setter that stores the value and invalidates, but there is no equivalent for position.

The geometry itself is sound and worth keeping. outer is the shorter side of the view, inner is 55 percent of it, and m is the average of the two. None of those depend on the corner. What does depend on it is the point the distances are measured from, the direction they run in, and the tilt of the text. If I separate those three things from the lengths, one set of formulas serves every corner.

So onDraw gets an anchor point and two signs. cornerX is 0 on the left and the width on the right; cornerY is 0 at the top and the height at the bottom. dx and dy are 1 or -1 and point from that corner into the view. The band's points become offsets of outer and inner along the two edges that meet there, and the text centre is m / 2 inward on both axes. Four separate branches with hand-written coordinates would also work, but they would be four chances to get a sign wrong and four places to touch if the 55 percent ever changes.

Rotating the whole drawing, or the view, in quarter turns looks tempting because it leaves the present path alone. It fails on the text. A quarter turn anticlockwise gives a readable top-left ribbon, but a half turn to reach the bottom left puts the text at 225 degrees, which is upside down. The bottom right by a clockwise quarter turn lands at 135 degrees and has the same problem. The tilt therefore has to be chosen per corner: the band runs down-right at the top right and bottom left, and up-right at the other two. That is 45 or -45 degrees, which -45 * dx * dy yields directly, and both read left to right.

Take a 100px square view. Today the band is (0,0), (45,0), (100,55), (100,100), with the text centred at (61.25, 38.75) and turned 45 degrees, whatever the caller would prefer. With the top right chosen, or nothing chosen, dx is -1 and dy is 1, and the new formulas give those same points, centre and angle. With the bottom left chosen, dx is 1 and dy is -1, so the band becomes (100,100), (55,100), (0,45), (0,0), the centre moves to (38.75, 61.25), and the angle is again 45.

A view that is not square is where the anchor matters. For one 100px wide and 200px high, outer is still 100. The bottom-right ribbon has to hang from (100,200), giving (0,200), (45,200), (100,145), (100,100), a text centre of (61.25, 161.25) and an angle of -45. Measuring the bottom corners from outer instead of from the real height would leave the ribbon floating halfway up the view, so cornerY uses getHeight().

For the choice itself I prefer a small nested enum to integer constants. An int setter would need to decide what an unknown number means, while an enum leaves only null to settle. setText already turns null into an empty string, so I follow that habit and let null mean the default top right. Each value carries two booleans, left and top, which is all the drawing needs. The corners are physical ones and do not swap in right-to-left layouts; a screen that wants mirroring can choose the corner itself.

The course list adapter sets only the text and the band colour for each study state, so its ribbons keep the top-right default and need no change. The field starts at that value, which also covers views inflated from a layout. The measured size does not depend on the corner, so the new setter only has to invalidate; no layout pass is needed. The file header and the class comment both say top-right as a fixed fact and have to be reworded, as does the remark that the centre line runs down-right.

A test should pin the default first: with no corner chosen, the path points, text centre and angle for a 100px view match today's numbers. Then it should cover each corner on a square view, at least one bottom corner on a tall view and one right corner on a wide view, checking that the band touches the real edges and the angle is 45 or -45. It should also check that passing null after another corner returns the ribbon to the top right.

@@ -1,7 +1,7 @@
 /*
- * Draws a corner ribbon: a band clipped across the top-right corner, with its text rotated 45
- * degrees and centred on the band. The band colour and the text can be changed at run time, and
- * each change triggers a redraw.
+ * Draws a corner ribbon: a band clipped across one corner, top-right unless another is chosen, with
+ * its text tilted 45 degrees and centred on the band. The band colour, the text and the corner can
+ * be changed at run time, and each change triggers a redraw.
  */
 package com.talrodor.liangongbao.common.customView;
 
@@ -14,13 +14,31 @@
 import android.view.View;
 
 /**
- * Corner ribbon: a diagonal band across the top-right corner with its text written along it.
+ * Corner ribbon: a diagonal band across one corner of the view with its text written along it. The
+ * band sits in the top-right corner until {@link #setCorner} picks another.
  */
 public class MySlantedTextView extends View {
+    /** The corner of the view that the band cuts across. */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private String mText = "";
+    private Corner mCorner = Corner.TOP_RIGHT;
 
     public MySlantedTextView(Context context) {
         this(context, null);
@@ -38,6 +56,12 @@
 
     public void setText(String text) {
         mText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /** Moves the band to the given corner; null puts it back in the top-right one. */
+    public void setCorner(Corner corner) {
+        mCorner = corner == null ? Corner.TOP_RIGHT : corner;
         invalidate();
     }
 
@@ -62,22 +86,31 @@
         // is not square.
         float outer = Math.min(w, getHeight());
         // The band starts at the outer length along both edges and ends at 55 percent of it. For a
-        // 100px view the corners are (0,0), (45,0), (100,55) and (100,100).
+        // 100px view its points are (0,0), (45,0), (100,55) and (100,100) in the top-right corner.
         float inner = outer * 0.55f;
+        // Everything is measured from the chosen corner of the view; dx and dy point from there
+        // into the view.
+        float cornerX = mCorner.left ? 0 : w;
+        float cornerY = mCorner.top ? 0 : getHeight();
+        int dx = mCorner.left ? 1 : -1;
+        int dy = mCorner.top ? 1 : -1;
         mPath.reset();
-        mPath.moveTo(w - outer, 0);
-        mPath.lineTo(w - inner, 0);
-        mPath.lineTo(w, inner);
-        mPath.lineTo(w, outer);
+        mPath.moveTo(cornerX + dx * outer, cornerY);
+        mPath.lineTo(cornerX + dx * inner, cornerY);
+        mPath.lineTo(cornerX, cornerY + dy * inner);
+        mPath.lineTo(cornerX, cornerY + dy * outer);
         mPath.close();
         canvas.drawPath(mPath, mBandPaint);
         canvas.save();
-        // Middle of the band's centre line, which runs down-right at 45 degrees.
+        // Middle of the band's centre line.
         float m = (outer + inner) / 2;
-        // With outer 100 and inner 55, m is 77.5, which puts the centre at (61.25, 38.75).
-        float cx = w - m / 2;
-        float cy = m / 2;
-        canvas.rotate(45, cx, cy);
+        // With outer 100 and inner 55, m is 77.5, which puts the top-right centre at
+        // (61.25, 38.75).
+        float cx = cornerX + dx * m / 2;
+        float cy = cornerY + dy * m / 2;
+        // The line runs down-right in the top-right and bottom-left corners and up-right in the
+        // other two, so the text is never upside down.
+        canvas.rotate(-45 * dx * dy, cx, cy);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically on cy
         // instead of sitting them on it.
